Every paging setter on Record repeats the same "create the Pagemark if it is missing" block before forwarding its value. Five copies of that block are easy to let drift apart. The lazy creation should live in one place, and the setters should behave exactly as they do now.

Right now setPageLines, setPageId, setRequestURL, setPageURL and setRecordcount all open with the same three lines. If pagemark is null, each one assigns a new Pagemark. Only then does it call the matching setter on it. The lone comment explaining why sits inside setPageLines, but it describes all five setters. Someone adding a sixth paging field would have to remember to copy the guard again. A setter that forgets it would throw a NullPointerException whenever it happens to be the first paging setter called.

I want one private method that returns pagemark and creates it first if needed. Each setter then becomes a single forwarding call. I am not switching to eager creation in the field initialiser or the constructors. That would make getPagemark return a non-null empty Pagemark on a fresh record. toMap would then enter its pagemark branch, and setPagemark(null) would behave differently. Keeping the creation lazy, and checking it at call time, preserves all of that. I am also leaving toMap's null checks on each key alone, because each key there is distinct.

The edge case is setPagemark. A caller can install its own Pagemark, or reset it to null. The method checks the field on every call, so a record whose Pagemark was set from outside keeps using that object. After setPagemark(null), the next paging setter creates a fresh one, just as today. The explanatory comment moves onto the new method, since it no longer belongs to setPageLines alone. No public signature changes, so the subclasses and providers that build Record instances are unaffected.

Example: on a new Record, calling setPageId("3") and then toMap() with nothing put still returns null, both now and afterwards. With a field put first, the map holds pageId "3" in both versions. Calling setRecordcount("10") after setPagemark(p) writes into p in both versions. A test should pin down three things. Each setter works as the very first call. An externally set Pagemark is reused rather than replaced. setPagemark(null) followed by setPageLines("20") leaves getPagemark non-null with pageLines "20".

@@ -93,12 +93,7 @@
      * @param pageLines String
      */
     public void setPageLines(String pageLines) {
-        // Each paging setter creates the Pagemark on demand, so any one of them may be the first
-        // one called.
-        if(pagemark == null) {
-            pagemark = new Pagemark();
-        }
-        pagemark.setPageLines(pageLines);
+        ensurePagemark().setPageLines(pageLines);
     }
 
     /**
@@ -106,10 +101,7 @@
      * @param pageId String
      */
     public void setPageId(String pageId){
-        if(pagemark == null) {
-            pagemark = new Pagemark();
-        }
-        pagemark.setPageId(pageId);
+        ensurePagemark().setPageId(pageId);
     }
 
     /**
@@ -117,10 +109,7 @@
      * @param requestURL String
      */
     public void setRequestURL(String requestURL){
-        if(pagemark == null) {
-            pagemark = new Pagemark();
-        }
-        pagemark.setRequestURL(requestURL);
+        ensurePagemark().setRequestURL(requestURL);
     }
 
     public void setPagemark(Pagemark pagemark) {
@@ -136,10 +125,7 @@
      * @param pageURL String
      */
     public void setPageURL(String pageURL) {
-        if(pagemark == null) {
-            pagemark = new Pagemark();
-        }
-        pagemark.setPageURL(pageURL);
+        ensurePagemark().setPageURL(pageURL);
     }
 
     /**
@@ -147,10 +133,16 @@
      * @param recordcount String
      */
     public void setRecordcount(String recordcount) {
+        ensurePagemark().setRecordcount(recordcount);
+    }
+
+    private Pagemark ensurePagemark() {
+        // Each paging setter creates the Pagemark on demand through here, so any one of them may
+        // be the first one called.
         if(pagemark == null) {
             pagemark = new Pagemark();
         }
-        pagemark.setRecordcount(recordcount);
+        return pagemark;
     }
 
     /**
